When a measurement is updated, the request lists every photo the measurement holds as new, including photos the server already has at the same position. A weight correction on a measurement with three untouched photos therefore sends all three again. Callers of fromDomain should be able to ask, through an optional changedPhotosOnly argument, for only the photos that are new, replaced or moved to another position. Removed photos must still be sent as deleted, and a create must still send everything. Callers that do not ask for this must get exactly the request they get today.

Today fromDomain builds newPhotos from all of measurement.assets. Each entry goes through newPhotosBody with the asset id and the sequence of its position, and original plays no part in that step. original matters only for deletedPhotos, where an asset whose id is missing from keptIds is sent with deletedPhotosBody. So the function already holds both sides of the comparison on an update, but it uses them only to find removals.

The consequence is that an update cannot tell an untouched photo from one the user has just added. If the user corrects a single number, the request still announces every photo as new. That is redundant, and it hides what the update really changes. The information needed to avoid it is at hand, because original.assets is keyed by position in the same way as measurement.assets.

I want this to be something a caller asks for, so I add changedPhotosOnly as a last parameter of fromDomain with a default of false. The remote data source calls fromDomain with named arguments for both the create and the update, and those calls keep compiling and keep their present result. I prefer this to changing the update for everyone, because omitting a photo relies on the server leaving unmentioned photos alone. The explicit deleted entries suggest that it probably does, but this still has to be checked before the update call turns the option on.

The comparison has to look at position as well as id. The tempting shortcut is to reuse the idea behind keptIds and leave out every photo whose id also occurs in original. That would lose moves: the existing comment says that a photo moved to another position is only sent as new, so that entry is the only place where its new sequence appears. I therefore treat a photo as unchanged only when original holds the same id under the same MeasurementImageType. A small private helper, keepsPhoto, answers that question for one position, and filterKeys applies it to the map.

Take an original with photo 7 at a first position and photo 9 at a second, and a measurement that holds 9 still at the second position and 12 at a third. Under the present lines the new photos are 9 and 12, and the deleted one is 7. With changedPhotosOnly set, only 12 is sent as new, while 7 is still sent as deleted. If photo 9 instead moves to the first position and 7 is dropped, both modes send 9 as new with the first position's sequence and 7 as deleted, because original holds a different id at that position.

On a create, original is null, so keepsPhoto returns false for every position and all photos are sent whatever the flag says. The calculation of deletedPhotos stays as it is, since a removal is always a change. The order of the photos that are sent also stays the same, because filterKeys keeps the iteration order of the map it filters.

One result deserves attention. An empty photo list already becomes null in the request, and until now an update reaches that case only when neither measurement has photos. With the option set, an update that touches no photo reaches it too. I keep the null rather than introduce an empty list, because null is already the way this request says that there is nothing to send about photos. The comment there should mention the new case, and the comment with the 7, 9 and 12 example should say what the option makes of it.

A test should pin down the default first: without the argument, an unchanged photo is still sent as new. With the option set, it should cover an untouched photo that is left out, a replaced photo that yields one new and one deleted entry, and a moved photo that is sent with its new sequence. Two further cases are an update with identical photos, which gives a null photo list, and a create with the option set, which sends every photo.

@@ -73,28 +73,43 @@
     /**
      * The request for a create ([original] null) or an update. Photos are sent by id with their
      * position; on update a photo of [original] that is gone or replaced is sent as deleted.
+     *
+     * With [changedPhotosOnly] a photo that [original] already holds at the same position is left
+     * out, so only added, replaced, moved and deleted photos are sent. It makes no difference to a
+     * create, which always sends every photo.
      */
-    fun fromDomain(measurement: UserMeasurement, original: UserMeasurement?): MeasurementsBodyRequest {
+    fun fromDomain(
+        measurement: UserMeasurement,
+        original: UserMeasurement?,
+        changedPhotosOnly: Boolean = false,
+    ): MeasurementsBodyRequest {
         // A type with no entry in values gives null, so that field is sent empty on both create
         // and update.
         fun value(type: MeasurementType): Double? = measurement.values[type]
 
-        // Every photo the measurement holds is sent as new with its position's sequence, including
-        // photos the server already has.
-        val newPhotos = measurement.assets.map { (type, asset) ->
+        // By default every photo the measurement holds is sent as new with its position's sequence,
+        // including photos the server already has. With changedPhotosOnly the photos that original
+        // holds at the same position are left out.
+        val sentAssets = if (changedPhotosOnly) {
+            measurement.assets.filterKeys { type -> !keepsPhoto(measurement, original, type) }
+        } else {
+            measurement.assets
+        }
+        val newPhotos = sentAssets.map { (type, asset) ->
             MeasurementBodyDto.PhotoBodyDto.newPhotosBody(asset.id.toInt(), type.sequence)
         }
         // Photos are matched by id alone, so a photo moved to another position is only sent as
         // new, never as deleted.
         val keptIds = measurement.assets.values.map { it.id }.toSet()
         // With original null nothing is deleted; for example, if original has ids 7 and 9 and the
-        // measurement has 9 and 12, the new photos are 9 and 12 and the deleted one is 7.
+        // measurement has 9 and 12, the new photos are 9 and 12 and the deleted one is 7. With
+        // changedPhotosOnly the only new photo is 12, provided that 9 keeps its position.
         val deletedPhotos = original?.assets?.values.orEmpty()
             .filter { it.id !in keptIds }
             .map { MeasurementBodyDto.PhotoBodyDto.deletedPhotosBody(it.id.toInt()) }
 
         // Trainer id is always sent as null here, and an empty photo list becomes null rather than
-        // an empty list.
+        // an empty list. With changedPhotosOnly an update that touches no photo sends null as well.
         return MeasurementsBodyRequest(
             MeasurementBodyDto(
                 measuredAt = measurement.measuredAt,
@@ -125,6 +140,19 @@
         )
     }
 
+    /**
+     * Whether [measurement] has the same photo at the position [type] as [original]. A photo moved
+     * from another position does not count, because its new sequence still has to be sent.
+     */
+    private fun keepsPhoto(
+        measurement: UserMeasurement,
+        original: UserMeasurement?,
+        type: MeasurementImageType,
+    ): Boolean {
+        val originalAsset = original?.assets?.get(type) ?: return false
+        return originalAsset.id == measurement.assets[type]?.id
+    }
+
     private fun MutableMap<MeasurementType, Double>.putValue(type: MeasurementType, value: Double?) {
         // NaN fails the greater-than-zero test, so it is dropped along with null, zero and
         // negative values.
